Customer order history can only be read as a whole. Every order a customer has ever placed comes back, newest first. A history screen that wants one month, or only orders in a given status, has to load everything and filter it in memory. It also has no cheap way to show how many orders match. I want the service to return a customer's orders limited to an order-date range and, optionally, a single status. I also want it to count the orders that the same filter selects. The existing call with no filter must behave exactly as it does today.

Today `findCustomerOrderSummary(Customer)` runs a single query against `order_header`. The query is keyed on the customer's pillar, state and customer ids and is ordered by `order_date DESC, web_order_id DESC`. It hands every row to `toOrderSummary`. Nothing in the service can narrow that set. Several actions build an order summary from this method: the customer order history, the customer orders page and the order list. A long-standing customer therefore pulls the whole table slice, and any narrowing has to happen after the rows are already in memory. The history view is the main job of this part of the class, so filtering belongs in the service, next to the SQL. It does not belong in each action.

The conditions I want are an `order_date` lower bound, an upper bound and a status. Each one is optional. I take the lower bound as inclusive and the upper bound as exclusive. Half-open ranges compose without overlap: March is from 1 March 00:00 up to 1 April 00:00, and an order stamped exactly at 1 April 00:00 belongs to April only. The bounds are `java.sql.Timestamp`, which is already imported. `toOrderHeader` already casts `order_date` to `Timestamp`, so the column is treated as a timestamp throughout the file. A null bound or a null status leaves that condition out. I do not treat an empty status specially; only null means "no filter".

The class also needs a count with exactly the same conditions, so that a history page can show how many orders match without loading them. If the count and the list each built their own WHERE text, they would drift apart. I put the condition in one private static helper. It takes the customer, the two bounds, the status and a parameter list. It returns the condition text and appends the bind values in placeholder order. Both the list query and the count query prepend their own SELECT to that text. The customer key comes first in both the text and the bind values, just as the existing query has it.

Another option is to keep the old method untouched and add a second, separate query for the filtered case. I prefer to let the old method delegate to the new overload with three nulls. With every filter null, the helper produces "pillar_id = ? AND state_id = ? AND customer_id = ?". Prefixed with "SELECT * FROM order_header WHERE " and followed by " ORDER BY order_date DESC, web_order_id DESC", this is character for character the SQL the method sends today. The bind values are the same three, in the same order. The callers that use the one-argument form therefore get the same rows in the same order, and an empty result still gives an empty summary.

The filters vary, so the argument list for `Database.query` is built at run time and passed as `params.toArray()`. The existing calls pass three and four loose arguments to `query` and `queryRow`, so those methods are probably variadic over `Object`. Under that assumption an `Object[]` is spread into the parameters. This still has to be checked against `Database` before relying on it. I compute the condition into a local variable before calling `params.toArray()`, so the list is filled before it is copied, and I do not have to rely on argument evaluation order.

The count runs "SELECT COUNT(*) AS order_count FROM order_header WHERE …" through `Database.queryRow`. The alias is lowercase, like the `description` alias that `toViewOrder` already reads back by that name. The driver may hand the count back as a `Long`, an `Integer` or a `BigDecimal`, so I read it through `Number.intValue()`, the same way `quantity` is read. COUNT(*) always yields one row. I still map a missing row or a null value to 0, as the quantity handling does, instead of throwing a `NullPointerException`.

Bounds given in the wrong order are a caller mistake, not an empty period. If both bounds are present and `fromDate.after(toDate)`, the helper throws `IllegalArgumentException`. Equal bounds are allowed: with ">= t" and "< t" nothing can match, so the result is simply empty. That is consistent with the half-open reading, and a caller computing a zero-length window gets no orders instead of an exception. The exception is unchecked, so the `throws SQLException` declarations stay as they are, and existing callers never reach it because they pass no bounds.

Take a customer whose three orders are dated 2024-02-28 10:00, 2024-03-15 09:00 and 2024-04-01 00:00, with statuses "SHIPPED", "OPEN" and "SHIPPED". Today the one-argument call returns all three, newest first, and that stays so after the change. The new call with from 2024-03-01 00:00, to 2024-04-01 00:00 and a null status returns only the 15 March order. The 1 April order falls on the exclusive upper bound and is left out. With status "SHIPPED" as well, the same call returns an empty summary, and the count with the same arguments returns 0. Without the dates, the status "SHIPPED" gives the 1 April order first and then the 28 February order, and the count is 2.

The status match is a plain equality in SQL. Its case sensitivity follows the column's collation, and callers should pass status values as they are stored. I also do not add paging. LIMIT and OFFSET syntax depends on the database, and nothing else in this class assumes a particular dialect. The date range is the portable way to keep a history page bounded.

The ordering clause stays only on the list query; a COUNT needs none. I move the comment about `web_order_id` breaking ties to the line that appends the ORDER BY, where it still describes the code. I move the sentence about an empty summary for no rows to the filtered method, because that is where the query now runs. The file's header comment and the class comment describe what the service reads. They should mention the filtering and the count, so a reader does not assume the history is all-or-nothing.

Nothing else in the class needs to change. `toOrderSummary` keeps rows in query order and `toOrderHeader` maps each row as before. The helper sits among the static helpers at the bottom. It is private, so `SupplierRepOrderService`, which calls `toOrderHeader` directly, is unaffected.

A test should pin down several things. The one-argument form must produce the same SQL text and bind values as before. The lower bound must be inclusive and the upper bound exclusive at an exact timestamp. A null status must add no condition, and a given status must filter. The count must agree with the size of the summary for the same arguments. Reversed bounds must throw, and equal bounds must give an empty result and a count of 0.

@@ -3,7 +3,8 @@
  * static helpers toOrderHeader and toOrderSummary. The findViewOrder variants first fetch the
  * header, then toViewOrder runs a second query for the lines; each query opens its own connection,
  * so the two are not in one transaction. The variant taking a Customer adds the customer key to
- * the header query.
+ * the header query. A customer's order history can be narrowed to an order_date range and a
+ * status, and counted with the same conditions.
  */
 package com.quaronor.common.services;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Customer web orders: headers, full orders for display and order history. */
+/** Customer web orders: headers, full orders for display and order history, filtered or counted. */
 public class OrderService
 {
 	public OrderService()
@@ -56,12 +57,34 @@
 	/** The customer's orders, newest first. */
 	public OrderSummary findCustomerOrderSummary(Customer customer) throws SQLException
 	{
+		return findCustomerOrderSummary(customer, null, null, null);
+	}
+
+	/**
+	 * The customer's orders with order_date from fromDate (inclusive) up to toDate (exclusive) and
+	 * with the given status, newest first. A null bound or status leaves that condition out.
+	 */
+	public OrderSummary findCustomerOrderSummary(Customer customer, Timestamp fromDate, Timestamp toDate, String status)
+			throws SQLException
+	{
+		ArrayList params = new ArrayList();
+		String condition = customerOrderCondition(customer, fromDate, toDate, status, params);
 		// web_order_id breaks ties between orders with the same order_date. No rows give an empty
 		// summary.
-		return toOrderSummary(Database.query("SELECT * FROM order_header WHERE pillar_id = ? AND state_id = ? AND customer_id = ?"
-				+ " ORDER BY order_date DESC, web_order_id DESC",
-				customer.getCustomerKey().pillarId.internalValue(), customer.getCustomerKey().stateId.internalValue(),
-				customer.getCustomerKey().customerId.internalValue()));
+		return toOrderSummary(Database.query("SELECT * FROM order_header WHERE " + condition
+				+ " ORDER BY order_date DESC, web_order_id DESC", params.toArray()));
+	}
+
+	/** How many orders findCustomerOrderSummary gives for the same arguments. */
+	public int countCustomerOrders(Customer customer, Timestamp fromDate, Timestamp toDate, String status)
+			throws SQLException
+	{
+		ArrayList params = new ArrayList();
+		String condition = customerOrderCondition(customer, fromDate, toDate, status, params);
+		HashMap row = Database.queryRow("SELECT COUNT(*) AS order_count FROM order_header WHERE " + condition,
+				params.toArray());
+		// The driver may return the count as any Number. A missing row or value counts as 0.
+		return row == null || row.get("order_count") == null ? 0 : ((Number) row.get("order_count")).intValue();
 	}
 
 	private ViewOrder toViewOrder(OrderHeader header) throws SQLException
@@ -87,6 +110,36 @@
 			view.lines.add(line);
 		}
 		return view;
+	}
+
+	/**
+	 * The order_header condition for a customer's orders, optionally limited to order_date from
+	 * fromDate (inclusive) up to toDate (exclusive) and to one status. The bind values are appended to
+	 * params in the order of their placeholders, the customer key first.
+	 */
+	private static String customerOrderCondition(Customer customer, Timestamp fromDate, Timestamp toDate, String status,
+			ArrayList params)
+	{
+		// Equal bounds are allowed and match nothing; reversed bounds are a caller error.
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+			throw new IllegalArgumentException("fromDate is after toDate");
+		StringBuilder condition = new StringBuilder("pillar_id = ? AND state_id = ? AND customer_id = ?");
+		params.add(customer.getCustomerKey().pillarId.internalValue());
+		params.add(customer.getCustomerKey().stateId.internalValue());
+		params.add(customer.getCustomerKey().customerId.internalValue());
+		if (fromDate != null) {
+			condition.append(" AND order_date >= ?");
+			params.add(fromDate);
+		}
+		if (toDate != null) {
+			condition.append(" AND order_date < ?");
+			params.add(toDate);
+		}
+		if (status != null) {
+			condition.append(" AND status = ?");
+			params.add(status);
+		}
+		return condition.toString();
 	}
 
 	/** The order header rows as an OrderSummary. */
